Every case of the menu switch in the payment card screen repeats the same two or three setter calls on the model. Cases 1 to 14 also repeat the lookup of the provider_sub string from resources, and eight of them resolve the very same string. Adding or correcting a card means copying a block and changing ids inside it, which is easy to get wrong. A missed title or a provider_sub left unresolved would silently end up in the JSON sent to the next screen. Please cut this repetition so that each menu code is described once. Every code must still produce exactly the same model, target screen and extra as it does now.

openChannel maps a numeric menu code to a MenuPpobModel, serializes it with Gson and starts one of three transaction screens with the JSON under "data". The mapping is a switch over codes 1 to 25 plus a default. Inside it, each case is a hand-written block. Cases 1 to 14 call setIcon with a drawable id, setTitle with a string id, and setProvider_sub with getResources().getString(...) of a provider string id. Cases 15 to 25 and the default call only setIcon and setTitle. Cases 5 and 15 also reassign the intent before setting fields.

The weakness is plain repetition. The three setter lines differ between cases only in the resource ids they pass. The getResources().getString(R.string.provider_sub_lain) expression appears eight times, once each for codes 7 to 14. Nothing but the ids carries meaning in those blocks. Because they are all copied, each case has room to go wrong in a way that is hard to spot. A block could set the title twice and forget the icon, or pass a string id straight to setProvider_sub without resolving it. Such a slip would not fail at compile time if the setter accepted it. It would just put wrong data into the JSON that the next screen reads.

I want each case to say, in one line, which icon, title and (where relevant) provider string belong to that code. The natural way is a small private helper that takes the model and the ids and performs the setter calls in the same order as today. The cases fall into two shapes, with and without provider_sub, so there are two forms. One sets icon and title. The other sets icon and title and then stores the resolved provider text. I make them overloads of one name, fillMenu, with the four-argument form calling the three-argument form first. That keeps the calls in the old order: setIcon, then setTitle, then setProvider_sub.

I considered a single helper with a sentinel such as 0 meaning "no provider_sub". That would force a check inside the helper, and a code path that passes 0 by mistake would either skip the field silently or hit getString(0), which throws because 0 is no valid resource id. Two overloads make the two shapes explicit at the call site. No magic value is involved, and the compiler picks the right one from the argument count.

I also considered a bigger restructuring: a lookup table or enum keyed by code that holds icon, title, provider and target activity, replacing the switch entirely. The code itself half-suggests it, since the cases are so regular. But the switch also decides the intent for codes 5 and 15, and the default case must still open channel 01 with a fallback icon and title for any unknown code. A table would need its own fallback handling and would move the target-screen choice away from where readers now find it. That is a larger behavioural surface to get right for what is meant to be a pure simplification. Keeping the switch and shrinking each case to one call removes almost all the repetition while leaving control flow exactly where it is.

A second tempting target is the run of ten click handlers that all just call toastSedangGangguan. ButterKnife could bind several ids to one method. However, the binding class in this package calls seven of those handlers by name, for example target.open_card_tagihan_halo() and target.open_card_tagihan_bpjs(). So those seven names and their existence have to stay, and each is already a single line. I leave them alone and keep this change to the model-building logic.

The comments inside the switch need attention. The comment in case 1 explains that title and icon are stored as resource ids while provider_sub is resolved to text here. Once the resolution moves into the helper, "here" becomes misleading, so that explanation moves onto the helper. The remark on case 15 that it sets no provider_sub, and the remark before case 16 that codes 16 to 25 set only icon and title, stay true, because those cases use the three-argument form. The comment on case 5 about the reassignment deciding the target also stays true, since the reassignment line is untouched and still precedes the fill call. The default comment stays as well.

Edge cases are few, because the helper does nothing the old lines did not. The default branch passes R.drawable.ic_clear and R.string.app_name to the three-argument form, exactly as the two old lines did. For codes 15 to 25, provider_sub is still never touched, so it keeps whatever initial value the model gives it, and Gson serializes it just as before. getResources().getString is still called with the same id and at the same point in time, inside openChannel before serialization. Any resource failure would surface at the same moment as now.

Take code 9 as a worked example. Today the case sets icon R.drawable.menu_ovo_grab, title R.string.menu_ovo_grab and provider_sub to the text of R.string.provider_sub_lain. After the change, case 9 is a single call, fillMenu(menuPpob, R.drawable.menu_ovo_grab, R.string.menu_ovo_grab, R.string.provider_sub_lain). The four-argument form first sets the same icon and title, then stores getResources().getString(R.string.provider_sub_lain). The kode is still 9 from the earlier setKode call, the intent is still channel 01, and the JSON under "data" carries the same four values.

For code 18, reachable only by direct call since its card shows a toast, the old case set icon R.drawable.menu_tagihan_bpjs and title R.string.menu_bpjs. The new line fillMenu(menuPpob, R.drawable.menu_tagihan_bpjs, R.string.menu_bpjs) does exactly that and nothing more. For an out-of-range code such as 0, both versions end with icon R.drawable.ic_clear and title R.string.app_name on channel 01.

Nothing outside openChannel changes behaviour. The click handlers keep their names and their fixed codes, onCreate still sets the layout before ButterKnife.bind, and the toolbar menu handling is untouched. The helpers are private, so no other class can start depending on them. They take the model as a parameter rather than touching a field, which keeps openChannel's "fresh model per click" property intact.

A test should pin down that the extra is byte-for-byte the same for every code. A Robolectric test can call openChannel through each click handler and through reflection for codes 16 to 25 and 0. It would capture the started intent from the shadow application and assert both the component class and the "data" string against expected JSON. The important assertions are that code 5 still targets TransactionChannel02Activity, that code 15 still targets TransactionChannel03Activity, that codes 7 to 14 all carry the same resolved provider_sub text, and that codes 15 upward and the default carry no provider_sub beyond the model's initial value.

One last check is readability at the call site. The four-argument lines for cases 1 to 14 get long, and the longest of them, case 6, runs slightly past the setTitle call in onCreate, which was the longest line in the file until now. Each line now reads as a row of a table: code label, icon, title, provider. That is the point of the change. Reviewing or adding a card becomes a one-line comparison instead of scanning a three-line block for a mismatched id.

@@ -84,149 +84,107 @@
 
         switch (menu) {
             case 1:
-                menuPpob.setIcon(R.drawable.menu_pulsa_reguler);
-                // Title and icon are stored as resource ids, while provider_sub is resolved to
-                // text here.
-                menuPpob.setTitle(R.string.menu_pulsa_reguler);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_reguler));
+                fillMenu(menuPpob, R.drawable.menu_pulsa_reguler, R.string.menu_pulsa_reguler, R.string.provider_sub_reguler);
                 break;
             case 2:
-                menuPpob.setIcon(R.drawable.menu_paket_data);
-                menuPpob.setTitle(R.string.menu_paket_data);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_internet));
+                fillMenu(menuPpob, R.drawable.menu_paket_data, R.string.menu_paket_data, R.string.provider_sub_internet);
                 break;
             case 3:
-                menuPpob.setIcon(R.drawable.menu_paket_sms);
-                menuPpob.setTitle(R.string.menu_paket_sms);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_sms));
+                fillMenu(menuPpob, R.drawable.menu_paket_sms, R.string.menu_paket_sms, R.string.provider_sub_sms);
                 break;
             case 4:
-                menuPpob.setIcon(R.drawable.menu_paket_nelpon);
-                menuPpob.setTitle(R.string.menu_paket_nelpon);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_telpon));
+                fillMenu(menuPpob, R.drawable.menu_paket_nelpon, R.string.menu_paket_nelpon, R.string.provider_sub_telpon);
                 break;
             case 5:
                 // Replaces the default intent; the extra is put on whatever i holds after the
                 // switch, so this reassignment decides the target.
                 i = new Intent(this, TransactionChannel02Activity.class);
-                menuPpob.setIcon(R.drawable.menu_token_pln);
-                menuPpob.setTitle(R.string.menu_token_pln);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_pln));
+                fillMenu(menuPpob, R.drawable.menu_token_pln, R.string.menu_token_pln, R.string.provider_sub_pln);
                 break;
             case 6:
-                menuPpob.setIcon(R.drawable.menu_pulsa_transfer);
-                menuPpob.setTitle(R.string.menu_pulsa_transfer);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_transfer));
+                fillMenu(menuPpob, R.drawable.menu_pulsa_transfer, R.string.menu_pulsa_transfer, R.string.provider_sub_transfer);
                 break;
 
             case 7:
-                menuPpob.setIcon(R.drawable.menu_itunes);
-                menuPpob.setTitle(R.string.menu_itunes);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_lain));
+                fillMenu(menuPpob, R.drawable.menu_itunes, R.string.menu_itunes, R.string.provider_sub_lain);
                 break;
 
             case 8:
-                menuPpob.setIcon(R.drawable.menu_google_play);
-                menuPpob.setTitle(R.string.menu_google_play);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_lain));
+                fillMenu(menuPpob, R.drawable.menu_google_play, R.string.menu_google_play, R.string.provider_sub_lain);
                 break;
 
             case 9:
-                menuPpob.setIcon(R.drawable.menu_ovo_grab);
-                menuPpob.setTitle(R.string.menu_ovo_grab);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_lain));
+                fillMenu(menuPpob, R.drawable.menu_ovo_grab, R.string.menu_ovo_grab, R.string.provider_sub_lain);
                 break;
 
             case 10:
-                menuPpob.setIcon(R.drawable.menu_gopay);
-                menuPpob.setTitle(R.string.menu_gopay);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_lain));
+                fillMenu(menuPpob, R.drawable.menu_gopay, R.string.menu_gopay, R.string.provider_sub_lain);
                 break;
 
             case 11:
-                menuPpob.setIcon(R.drawable.menu_linkaja);
-                menuPpob.setTitle(R.string.menu_linkaja);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_lain));
+                fillMenu(menuPpob, R.drawable.menu_linkaja, R.string.menu_linkaja, R.string.provider_sub_lain);
                 break;
 
             case 12:
-                menuPpob.setIcon(R.drawable.menu_dana);
-                menuPpob.setTitle(R.string.menu_dana);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_lain));
+                fillMenu(menuPpob, R.drawable.menu_dana, R.string.menu_dana, R.string.provider_sub_lain);
                 break;
 
             case 13:
-                menuPpob.setIcon(R.drawable.menu_shopeepay);
-                menuPpob.setTitle(R.string.menu_shopeepay);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_lain));
+                fillMenu(menuPpob, R.drawable.menu_shopeepay, R.string.menu_shopeepay, R.string.provider_sub_lain);
                 break;
 
             case 14:
-                menuPpob.setIcon(R.drawable.menu_wifiid);
-                menuPpob.setTitle(R.string.menu_wifi_id);
-                menuPpob.setProvider_sub(getResources().getString(R.string.provider_sub_lain));
+                fillMenu(menuPpob, R.drawable.menu_wifiid, R.string.menu_wifi_id, R.string.provider_sub_lain);
                 break;
 
             case 15:
                 // Code 15 sets no provider_sub, so that field keeps the model's initial value.
                 i = new Intent(this, TransactionChannel03Activity.class);
-                menuPpob.setIcon(R.drawable.menu_tagihan_pln);
-                menuPpob.setTitle(R.string.menu_pln);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_pln, R.string.menu_pln);
                 break;
 
             // Codes 16 to 25 set only icon and title, like code 15, and keep the default intent.
             case 16:
-                menuPpob.setIcon(R.drawable.menu_tagihan_telkom);
-                menuPpob.setTitle(R.string.menu_telkom);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_telkom, R.string.menu_telkom);
                 break;
 
             case 17:
-                menuPpob.setIcon(R.drawable.menu_tagihan_halo);
-                menuPpob.setTitle(R.string.menu_halo);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_halo, R.string.menu_halo);
                 break;
 
             case 18:
-                menuPpob.setIcon(R.drawable.menu_tagihan_bpjs);
-                menuPpob.setTitle(R.string.menu_bpjs);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_bpjs, R.string.menu_bpjs);
                 break;
             case 19:
-                menuPpob.setIcon(R.drawable.menu_tagihan_pdam);
-                menuPpob.setTitle(R.string.menu_pdam);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_pdam, R.string.menu_pdam);
                 break;
 
             case 20:
-                menuPpob.setIcon(R.drawable.menu_tagihan_asuransi);
-                menuPpob.setTitle(R.string.menu_asuransi);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_asuransi, R.string.menu_asuransi);
                 break;
 
             case 21:
-                menuPpob.setIcon(R.drawable.menu_tagihan_isp);
-                menuPpob.setTitle(R.string.menu_isp);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_isp, R.string.menu_isp);
                 break;
 
             case 22:
-                menuPpob.setIcon(R.drawable.menu_tagihan_kartu_kredit);
-                menuPpob.setTitle(R.string.menu_kartu_kredit);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_kartu_kredit, R.string.menu_kartu_kredit);
                 break;
 
             case 23:
-                menuPpob.setIcon(R.drawable.menu_tagihan_multi_finance);
-                menuPpob.setTitle(R.string.menu_multi_finance);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_multi_finance, R.string.menu_multi_finance);
                 break;
             case 24:
-                menuPpob.setIcon(R.drawable.menu_tagihan_pulsa_pasca);
-                menuPpob.setTitle(R.string.menu_pulsa_pasca);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_pulsa_pasca, R.string.menu_pulsa_pasca);
                 break;
             case 25:
-                menuPpob.setIcon(R.drawable.menu_tagihan_tv_berbayar);
-                menuPpob.setTitle(R.string.menu_tv_berbayar);
+                fillMenu(menuPpob, R.drawable.menu_tagihan_tv_berbayar, R.string.menu_tv_berbayar);
                 break;
 
             default:
                 // Reached for any code outside 1 to 25, such as 0 or a negative value; the screen
                 // still opens.
-                menuPpob.setIcon(R.drawable.ic_clear);
-                menuPpob.setTitle(R.string.app_name);
+                fillMenu(menuPpob, R.drawable.ic_clear, R.string.app_name);
                 break;
         }
 
@@ -244,6 +202,24 @@
 
     }
 
+    /**
+     * Sets icon and title like the three-argument form, then stores provider_sub as the text of
+     * the given string resource.
+     */
+    private void fillMenu(MenuPpobModel menuPpob, int icon, int title, int providerSub) {
+        fillMenu(menuPpob, icon, title);
+        // Title and icon are stored as resource ids, while provider_sub is resolved to text here.
+        menuPpob.setProvider_sub(getResources().getString(providerSub));
+    }
+
+    /**
+     * Sets only the icon and title resource ids; provider_sub keeps the model's initial value.
+     */
+    private void fillMenu(MenuPpobModel menuPpob, int icon, int title) {
+        menuPpob.setIcon(icon);
+        menuPpob.setTitle(title);
+    }
+
     @OnClick(R.id.card_pulsa_reguler)
     void open_card_pulsa_reguler() {
         // Each handler passes a fixed code; only codes 1 to 15 are ever sent from this class.
